The blind-date partner dialog can have its seats reloaded while it is open, but the user's current pick is ignored when that happens. If people leave or change seats, the highlight can end up on someone other than the person chosen, the VIP check mark can stay on for a different VIP, and the confirm button can stay active for somebody who has left. After a reload the pick should stay with the chosen person wherever they now sit, header or grid, and be cleared, with the confirm button inactive, if they no longer hold a selectable seat.

The dialog keeps its pick in several places: isCheckVip and the visibility of iv_vip_check for the header, positionCheck on the adapter for the grid, and mSelectedRoomQueueInfo for what gets confirmed. checkVip and select keep these in step when the user taps. loadData touches none of them. It rebuilds the lists, hides or fills the header and hands new data to the adapter, as if nothing could have been picked yet.

That assumption holds for the first run from onViewCreated, but not afterwards. BlindDateView keeps hold of the dialog and calls loadData on it, so a reload over an existing pick is a normal path, probably triggered by seat changes. The grid is built by gender from whoever is seated at that moment, so for a user who is not the VIP one departure from it shifts everyone behind that person.

Take a user who is not the VIP, females with accounts 101 and 102, and males 201 and 202. The grid reads 101, 102, 201, 202, and the user taps 201 at position 2. Then 101 leaves and loadData runs. The list becomes 102, 201, 202, while nothing in loadData moves positionCheck. If the adapter treats it as a list index, the highlight now sits on 202, yet mSelectedRoomQueueInfo is still the seat taken for 201. The screen shows one person and confirming sends another.

The header has the same fault. Suppose the VIP is 900 and is checked, and then 901 takes the VIP seat. loadData writes 901's nick and avatar, but the check mark stays visible and the pick is still the seat recorded for 900. If nobody takes the seat, the header disappears altogether while the pick survives, so the confirm button stays active for a choice the user can no longer see.

I want the pick to belong to a person, so I store the account next to the seat, in mSelectedAccount. Comparing RoomQueueInfo objects would be shorter, but it relies on how the room manager updates its map. A seat object may be replaced, or its member may be swapped in place, and in the second case identity would say the pick is unchanged when someone else is sitting there. An account recorded at the moment of the tap is safe either way.

Another option is to clear the pick on every reload. It would be consistent, but an unrelated person joining would then wipe a choice the user had just made. Remembering the grid position is no better, because positions are exactly what moves.

To find a person after a reload I need to know which seat is behind each grid entry. Rather than rely on what Bean exposes, I keep mGridSeats, a list of seats in display order with null for each blank, and build the beans from it. Index i in that list is index i in the data given to the adapter, so a match gives the value for positionCheck directly. That positionCheck is a plain data index is my inference from the way checkVip resets it to -1, and it still has to be checked in the adapter.

loadData then becomes a short sequence: decide the header seat, collect the grid seats, restore the pick, draw both parts. Restoring comes before setNewData so that the adapter already has the right positionCheck when it receives the list, which makes a separate notifyDataSetChanged unnecessary there. restoreSelection looks at the header first and then at the grid, so a person who moves from an ordinary seat to the VIP seat, or back, keeps the pick and the mark moves with them.

With the first example, the new lines search 102, 201, 202 for account 201, find it at 1, set positionCheck to 1 and store the fresh seat object as the pick. With the second, 901 does not match 900, the grid search yields -1 unless 900 has moved there, and setSelection receives null. The check mark goes invisible and refreshButton shows the inactive image.

vipInfo needs a clearer meaning for this. Today the branch for a user who is the VIP never assigns it, so a value from an earlier run would linger if the user became VIP in between. I set it on every run, to null in that case, and null then means the header is hidden. The two existing branches reduce to that one test, and setNotVip still receives true exactly when there is no header seat.

The grid order must not change. Females still precede males, and blanks are still added only when the user is the VIP, up to one full row. Two females still give two blanks, and five give none. The row length appears both in the padding and in the GridLayoutManager, so I give it one name, because they have to agree. Blanks carry no account and can never match a pick.

The taps go through a single setSelection, so the seat, the account, the check mark and the button cannot drift apart again. Checking the header still clears the grid highlight and redraws it, and unchecking still leaves the grid alone. I do not write positionCheck from select, since the adapter probably manages its own highlight around that callback. accountOf returns null for a seat without a member, so a tap on a seat that has just been vacated does not fail, and the next reload simply drops it.

loadData also calls initView each time, which looks up every view again. onViewCreated already does that before the first load, so the repeat serves no purpose and I leave it out. One limit remains: if a seat move reaches us as a departure followed by an arrival, with a reload in between, the pick is cleared at the first step. I accept that, because a hidden pick that lights up again later would be more surprising than having to tap once more.

Tests should cover a reload with the same people, an earlier grid entry leaving, the picked person leaving, the VIP being replaced by someone else, and a move between grid and header in both directions. Each should compare positionCheck, the check mark, the confirm image and the seat that would be sent. A first load with no pick should show no mark and an inactive button, and the padded layout for a VIP user should keep its blanks and its order.

@@ -3,8 +3,10 @@
  * the VIP seat shown in a header, or one seat from a four-column grid. On view creation it wires
  * the two buttons, builds the grid adapter and fills it from the room's mic queue, so
  * initRecyclerView must run before loadData. mSelectedRoomQueueInfo holds the single current
- * choice. checkVip and select keep the header check and the grid selection mutually exclusive, and
- * refreshButton redraws the confirm button from that choice. Both choice requests go through the
+ * choice and mSelectedAccount the person behind it. checkVip and select keep the header check and
+ * the grid selection mutually exclusive, and refreshButton redraws the confirm button from that
+ * choice. loadData can run again while the dialog is open: the choice then follows the person to
+ * their present seat, or is dropped once they hold none. Both choice requests go through the
  * view model and are tracked in compositeDisposable, which is disposed with the view.
  */
 package com.bravatro.yuliao.avroom.blind_date;
@@ -50,6 +52,15 @@
 
 public class BlindDataSelectedDialog extends AppCompatDialogFragment implements View.OnClickListener, BlindDataSelectedAdapter.SelectedListListener, IBuriedPoint {
 
+  /**
+   * Columns of the grid, and so the number of entries that fill its first row.
+   */
+  private static final int SPAN_COUNT = 4;
+  /**
+   * Value of the adapter's positionCheck that highlights no entry.
+   */
+  private static final int NO_GRID_POSITION = -1;
+
   private ColorItemDecoration itemDecoration;
 
   private FrameLayout mFlVipAvatar;
@@ -64,8 +75,8 @@
   private Boolean isCheckVip = false;
   private View iv_vip_check;
   /**
-   * Seat returned by getVipInfo in loadData, which checkVip selects; it is never assigned when the
-   * current user is the VIP, because the header is hidden then.
+   * Seat shown in the header, which checkVip selects. loadData sets it on every run; null means the
+   * header is hidden, because the current user is the VIP or because there is no VIP seat to show.
    */
   private RoomQueueInfo vipInfo;
   private View mRootView;
@@ -75,6 +86,15 @@
    * nothing and shows its inactive image.
    */
   private RoomQueueInfo mSelectedRoomQueueInfo = null;
+  /**
+   * Account of the picked person, taken at the moment of the pick. Seats can change hands, so this
+   * is what finds the person again after a reload.
+   */
+  private String mSelectedAccount = null;
+  /**
+   * Seats behind the grid entries, in display order; null stands for an empty padding entry.
+   */
+  private final List<RoomQueueInfo> mGridSeats = new ArrayList<>();
   private BlindDateSelectedVm mViewModel = new BlindDateSelectedVm();
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -133,7 +153,8 @@
                 });
       }
     });
-    // Order matters: loadData calls the adapter that initRecyclerView creates.
+    // Order matters: loadData fills the views that initView finds and calls the adapter that
+    // initRecyclerView creates. Later reloads call loadData alone.
     initView(mRootView);
     initRecyclerView();
     loadData();
@@ -167,19 +188,35 @@
   }
 
   private void checkVip() {
-    // The assignment flips isCheckVip and tests the new value. Turning it on clears the grid
-    // highlight by setting positionCheck to -1 and redrawing every item. Turning it off leaves the
-    // grid untouched and drops the selection.
-    if (isCheckVip = !isCheckVip) {
-      iv_vip_check.setVisibility(View.VISIBLE);
-      mSelectedRoomQueueInfo = vipInfo;
-      mBlindDataSelectedAdapter.positionCheck = -1;
+    // Turning the header off leaves the grid untouched and drops the selection. Turning it on
+    // clears the grid highlight and redraws every item.
+    if (isCheckVip) {
+      setSelection(null, false);
+    } else {
+      setSelection(vipInfo, true);
+      mBlindDataSelectedAdapter.positionCheck = NO_GRID_POSITION;
       mBlindDataSelectedAdapter.notifyDataSetChanged();
-    } else {
-      iv_vip_check.setVisibility(View.INVISIBLE);
-      mSelectedRoomQueueInfo = null;
-    }
+    }
+  }
+
+  /**
+   * Records the pick and redraws the header check and the confirm button to match. The grid
+   * highlight is left to the caller.
+   */
+  private void setSelection(@Nullable RoomQueueInfo info, boolean fromHeader) {
+    isCheckVip = fromHeader;
+    iv_vip_check.setVisibility(fromHeader ? View.VISIBLE : View.INVISIBLE);
+    mSelectedRoomQueueInfo = info;
+    mSelectedAccount = accountOf(info);
     refreshButton();
+  }
+
+  @Nullable
+  private String accountOf(@Nullable RoomQueueInfo info) {
+    if (info == null || info.mChatRoomMember == null) {
+      return null;
+    }
+    return info.mChatRoomMember.getAccount();
   }
 
   @Override
@@ -189,21 +226,31 @@
     if (position == -1)
       checkVip();
     else {
-      isCheckVip = false;
-      iv_vip_check.setVisibility(View.INVISIBLE);
-      mSelectedRoomQueueInfo = info;
-      refreshButton();
-    }
-  }
-
-
+      setSelection(info, false);
+    }
+  }
+
+
+  /**
+   * Reads the room's seats into the header and the grid. It can be called again while the dialog
+   * is open; the current pick is then matched against the new seats.
+   */
   public void loadData() {
-    initView(mRootView);
     mAvRoomDataManager = AvRoomDataManager.get();
-
+    boolean isSelfVip = mAvRoomDataManager.isVip();
+    vipInfo = isSelfVip ? null : mAvRoomDataManager.getVipInfo();
+    loadGridSeats(isSelfVip);
+    // The pick is restored before the grid is drawn, so the adapter gets the new data with the
+    // right entry already highlighted.
+    restoreSelection();
+    showVipHeader();
+    showGrid();
+  }
+
+  private void loadGridSeats(boolean isSelfVip) {
     SparseArrayProxy<RoomQueueInfo> mMicQueueMemberMap = mAvRoomDataManager.mMicQueueMemberMap;
-    List<BlindDataSelectedAdapter.Bean> maleList = new ArrayList<>();
-    List<BlindDataSelectedAdapter.Bean> femaleList = new ArrayList<>();
+    List<RoomQueueInfo> maleList = new ArrayList<>();
+    List<RoomQueueInfo> femaleList = new ArrayList<>();
     // Indexes 0 through size minus 3 are read, so the last two positions are skipped: for a map of
     // 10, seats 0 to 7. Empty seats, VIP seats and the current user are left out. Gender 1 goes to
     // males and every other value to females.
@@ -212,51 +259,79 @@
       if (roomQueueInfo != null && roomQueueInfo.mChatRoomMember != null && !roomQueueInfo.mRoomMicInfo.isVip()
               && JavaUtil.str2long(roomQueueInfo.mChatRoomMember.getAccount()) != AuthModel.get().getCurrentUid()) {
         if (roomQueueInfo.gender == 1)
-          maleList.add(new BlindDataSelectedAdapter.Bean(roomQueueInfo));
+          maleList.add(roomQueueInfo);
         else
-          femaleList.add(new BlindDataSelectedAdapter.Bean(roomQueueInfo));
-      }
-    }
-    // When the current user is the VIP, the header is hidden and the female list is padded with
-    // empty beans up to four, so females fill exactly the first grid row. With 2 females, 2 blanks
-    // follow and males start on row two; five or more females are kept without padding.
-    if (mAvRoomDataManager.isVip()) {
+          femaleList.add(roomQueueInfo);
+      }
+    }
+    // When the current user is the VIP, the female list is padded with empty entries to one full
+    // row. With 2 females, 2 blanks follow and males start on row two; five or more females are
+    // kept without padding.
+    if (isSelfVip) {
+      while (femaleList.size() < SPAN_COUNT) {
+        femaleList.add(null);
+      }
+    }
+    mGridSeats.clear();
+    mGridSeats.addAll(femaleList);
+    mGridSeats.addAll(maleList);
+  }
+
+  /**
+   * Moves the pick to the seat its person holds now, in the header or in the grid, and drops it
+   * when they hold neither.
+   */
+  private void restoreSelection() {
+    int position = NO_GRID_POSITION;
+    if (isSelectedPerson(vipInfo)) {
+      setSelection(vipInfo, true);
+    } else {
+      position = findSelectedGridPosition();
+      setSelection(position == NO_GRID_POSITION ? null : mGridSeats.get(position), false);
+    }
+    mBlindDataSelectedAdapter.positionCheck = position;
+  }
+
+  private int findSelectedGridPosition() {
+    for (int i = 0; i < mGridSeats.size(); i++) {
+      if (isSelectedPerson(mGridSeats.get(i))) {
+        return i;
+      }
+    }
+    return NO_GRID_POSITION;
+  }
+
+  private boolean isSelectedPerson(@Nullable RoomQueueInfo info) {
+    return mSelectedAccount != null && mSelectedAccount.equals(accountOf(info));
+  }
+
+  private void showVipHeader() {
+    if (vipInfo == null) {
       ViewUtils.setGone(vTop);
       mFlVipAvatar.setVisibility(View.GONE);
-      if (femaleList.size() < 4) {
-        for (int i = femaleList.size(); i < 4; i++) {
-          femaleList.add(new BlindDataSelectedAdapter.Bean());
-        }
-      }
-      maleList.addAll(0, femaleList);
-      mBlindDataSelectedAdapter.setNotVip(true);
-      mBlindDataSelectedAdapter.setNewData(maleList);
     } else {
-      // Otherwise the header shows the VIP seat if one exists, and setNotVip tells the adapter
-      // whether that header is present; females are placed first, without padding.
-      vipInfo = mAvRoomDataManager.getVipInfo();
-      if (vipInfo == null) {
-        ViewUtils.setGone(vTop);
-        mFlVipAvatar.setVisibility(View.GONE);
-        mBlindDataSelectedAdapter.setNotVip(true);
-      } else {
-        ViewUtils.setVisible(vTop);
-        mFlVipAvatar.setVisibility(View.VISIBLE);
-        ChatRoomMember chatRoomMember = vipInfo.mChatRoomMember;
-        tv_vip_nick.setText(chatRoomMember.getNick());
-        ImageLoadUtils.loadAvatar(getContext(), chatRoomMember.getAvatar(), mVipAvatar);
-        mBlindDataSelectedAdapter.setNotVip(false);
-      }
-      maleList.addAll(0, femaleList);
-      mBlindDataSelectedAdapter.setNewData(maleList);
-    }
-
+      ViewUtils.setVisible(vTop);
+      mFlVipAvatar.setVisibility(View.VISIBLE);
+      ChatRoomMember chatRoomMember = vipInfo.mChatRoomMember;
+      tv_vip_nick.setText(chatRoomMember.getNick());
+      ImageLoadUtils.loadAvatar(getContext(), chatRoomMember.getAvatar(), mVipAvatar);
+    }
+  }
+
+  private void showGrid() {
+    List<BlindDataSelectedAdapter.Bean> beans = new ArrayList<>();
+    for (RoomQueueInfo seat : mGridSeats) {
+      beans.add(seat == null ? new BlindDataSelectedAdapter.Bean() : new BlindDataSelectedAdapter.Bean(seat));
+    }
+    // setNotVip tells the adapter whether the header is absent.
+    mBlindDataSelectedAdapter.setNotVip(vipInfo == null);
+    mBlindDataSelectedAdapter.setNewData(beans);
   }
 
   private void initRecyclerView() {
     mBlindDataSelectedAdapter = new BlindDataSelectedAdapter();
-    // Four columns match the padding to four in loadData.
-    mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+    // The same column count sizes the padded first row in loadGridSeats.
+    mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
     mRecyclerView.setAdapter(mBlindDataSelectedAdapter);
     mBlindDataSelectedAdapter.setSelectedListListener(this);
   }
